The world clock city list shows each city's current time as bare hours and minutes, so nothing tells the user that a city is already on tomorrow's date or still on yesterday's. Someone picking a city across the date boundary can easily misread the row by a whole day. When a city's date differs from the device's, the row should show the time followed by a signed day count, for example "10:00 +1" or "18:30 -1". Cities on the same date as the device should look exactly as they do now.

The time cell of a row is filled by one statement in initView: the model's offset string is parsed as a float and handed to TimeUtils.getHHmmByZone, and whatever comes back goes straight into tvTime. That gives a clock reading and nothing else. A reading of 10:00 looks the same whether it is 10:00 today or 10:00 tomorrow, and in a list of cities from all over the world a good share of the rows can sit on another date than the device at any given moment.

Two examples make it concrete. With the device at GMT-5 and showing Monday 20:00, a city with offset "9" is at Tuesday 10:00. Today the row reads "10:00"; I want "10:00 +1". With the device at GMT+8 and showing Wednesday 07:30, a city with offset "-5" is at Tuesday 18:30. Today that row reads "18:30", and it should become "18:30 -1". A city that shares the device's date gets an empty marker, so its text is the same as now.

The calculation belongs in the adapter, because everything it needs is already at hand at bind: the parsed offset, the current instant and the device's zone. I shift the instant by the city's offset and by the device's offset, divide each by the length of a day, and subtract. Comparing calendar days this way matters. Simply comparing the two offsets would say which city is ahead, but not whether midnight actually lies between the two clocks right now. Integer division is enough, since any realistic current time is far past the epoch and stays positive after the shift.

For the device side I take TimeZone.getDefault().getOffset(now) and not the raw offset, so daylight saving on the device is counted. The city side has only the number stored in the model, and the marker uses that same number, so it should match the time next to it. This rests on getHHmmByZone reading its argument as hours from GMT, which the name and the half-hour example in the comment strongly suggest, but it is worth checking in TimeUtils before merging.

I considered words such as "Tomorrow" and "Yesterday", but they would need translated string resources, and they do not cover every case: a device at GMT-12 and a city at GMT+14 can be two dates apart. A signed number handles that without special treatment and needs no translation. I also prefer to append to tvTime over adding another view, which would need a layout change. The text grows by three characters, so the row layout should be looked at on a narrow screen to confirm that nothing is cut off.

One limit remains. The time comes from TimeUtils, which presumably reads the clock itself, while the marker uses its own reading a moment earlier. If midnight falls exactly between the two, a row could show a marker that is off by one until it is bound again. The time is already fixed between binds, as the existing comment says, so I accept this and extend that comment to cover the marker too. A non-numeric offset still throws NumberFormatException from the same parse, which now happens once and feeds both values.

Callers need no change. WorldClockCityListActivity and WorldClockListAddActivity both construct the adapter with a context and a list and then set a selection callback, and neither of those signatures moves. Both screens get the marker, which is right, since the ambiguity is the same in each.

The day arithmetic and the formatting go into small static methods that take the instant and the device offset as arguments, so a test can pin them without touching the clock or a view. With an instant of 90000000 ms, which is 01:00 on the second day in GMT, a device offset of minus five hours and a city offset of 9 must give 1, and swapping the two zones must give -1. Equal offsets must give 0. On the formatting side, 0 must yield an empty string, 1 must yield " +1", and -1 must yield " -1". A half-hour offset such as 5.5 just before and just after its midnight is the remaining case worth having.

@@ -1,6 +1,7 @@
 /*
- * Lists world-clock cities as "City(Country)" with the current time in each city's zone. Tapping a
- * row reports the bound position and model to an optional listener that is set after construction.
+ * Lists world-clock cities as "City(Country)" with the current time in each city's zone, followed by
+ * a signed day count when the city's date differs from the device's. Tapping a row reports the bound
+ * position and model to an optional listener that is set after construction.
  */
 package com.evdevan.module.settingwatch.adapter;
 
@@ -18,10 +19,14 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.TimeUtils;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
 
 public class WorldClockCityListAdapter extends BaseAdapterToRecycler<WorldClockModel, WorldClockCityListAdapter.MainHolder> {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Null until setOnSelectCityAdapterCallBack is called; clicks check it first.
      */
@@ -46,9 +51,13 @@
         holder.tvCity.setText(model.getCity()+"("+model.getCountry()+")");
 
         // The offset is stored as a string and parsed as a float, e.g. "5.5" for a half-hour zone.
-        // A non-numeric value throws NumberFormatException. The time is computed at bind, so it
-        // stays fixed until the row is rebound.
-        holder.tvTime.setText(TimeUtils.getHHmmByZone(Float.parseFloat(model.getOffset())));
+        // A non-numeric value throws NumberFormatException. The time and the day marker are computed
+        // at bind, so they stay fixed until the row is rebound.
+        float offset = Float.parseFloat(model.getOffset());
+        long now = System.currentTimeMillis();
+        long deviceOffsetMillis = TimeZone.getDefault().getOffset(now);
+        long dayDifference = getDayDifference(offset, deviceOffsetMillis, now);
+        holder.tvTime.setText(TimeUtils.getHHmmByZone(offset) + formatDayMarker(dayDifference));
     }
 
     @Override
@@ -66,6 +75,26 @@
      */
     public void setOnSelectCityAdapterCallBack(OnSelectCityAdapterCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Calendar days the city is ahead of the device at the given instant; negative when behind.
+     * The city offset is in hours from GMT, the device offset in milliseconds.
+     */
+    static long getDayDifference(float cityOffsetHours, long deviceOffsetMillis, long now) {
+        long cityDay = (now + (long) (cityOffsetHours * HOUR_MILLIS)) / DAY_MILLIS;
+        long deviceDay = (now + deviceOffsetMillis) / DAY_MILLIS;
+        return cityDay - deviceDay;
+    }
+
+    /**
+     * E.g. " +1" for tomorrow and " -1" for yesterday; empty when both dates are the same.
+     */
+    static String formatDayMarker(long dayDifference) {
+        if (dayDifference == 0) {
+            return "";
+        }
+        return (dayDifference > 0 ? " +" : " ") + dayDifference;
     }
 
     static class MainHolder extends ViewHolder {
